The news home tabs never get the styling and local-city title they are meant to have. The code that enlarges and underlines the selected tab, and the code that puts the saved city name on the local channel's tab when the location changes, both work on tab views and a local-tab position that nothing ever sets. The result is plain default tabs, and the local-news refresh event does nothing.

Each channel tab should show its own title with an underline. The selected tab should be larger and underlined. The local channel's tab should show the saved city name, trimmed at "市", including when the local channel is the first tab. A location change should retitle and refresh that tab.

Right now `setupViewPager` builds one `NewsTabFragment` per channel, sets an adapter whose `getPageTitle` returns the server title, and hands the pager to `channelTabLayout.setupWithViewPager`. The tabs are the stock TabLayout text tabs. Two pieces of code expect more than that. `setTextViewSize` walks `textViewList` and `viewLineList` to show an underline and an 18dp title on the selected tab and 16dp on the others. `resetNewsTitle` writes the saved "news_local_title" into `textViewList.get(titleIndex)` and refreshes that fragment.

Neither list is ever filled, and `titleIndex` starts at -1 and is never assigned. So `TabOnPageChangeListener.onPageSelected` calls `setTextViewSize`, which loops over zero entries. The `NewsHomeRefEvent` subscription calls `resetNewsTitle`, whose guard `titleIndex>0` is always false. The selected-tab styling and the local-title feature are both dead. This is the missing half of the tab feature, not a stray bug.

Take channels "推荐", "本地", "体育" with "杭州市" saved. Today the tabs read 推荐 / 本地 / 体育 in the TabLayout default style. Swiping changes nothing about their size. A location-change event leaves the 本地 tab untouched and does not refresh its list. With the change, the tabs read 推荐 / 杭州 / 体育. 推荐 is 18dp with an underline, and the other two are 16dp without one. `titleIndex` is 1. If the saved title later becomes "宁波市" and the event fires, tab 1 reads 宁波 and its fragment gets `refreshData()`.

The tab views have to be custom views, because the stock tab's text view is not exposed for resizing. I build them in code: a vertical LinearLayout holding a single-line TextView and a short underline View. I don't inflate an item layout, because the fragment's own resources only give me `fragment_news`, and a programmatic view keeps the change inside this class. Building a view also fills the parallel lists: each new title goes into `textViewList` and each underline into `viewLineList`, in channel order. That keeps entry i tied to tab i, which `setTextViewSize` and `resetNewsTitle` both rely on. Even if `getTabAt(i)` returns null, the view is still built and added to both lists, so the lists cannot drift from the fragment list. The custom view is only attached when the tab exists.

Ordering matters. `setupWithViewPager` repopulates the tabs from the adapter and discards earlier tabs, so the custom views must be set after that call. `setupViewPager` then calls `setTextViewSize(viewPager.getCurrentItem())` straight away, so the first page looks selected before any swipe. After that, `TabOnPageChangeListener` handles swipes and tab taps, because a tap moves the pager.

Repeat setups need care. `setupViewPager` already clears `mFragmentList` so a second load doesn't append. The two view lists and `titleIndex` belong to the same channel list, so they are reset at the same point. Without that, a second channel load would leave the old TextViews at the front of `textViewList`, and `setTextViewSize` would style views that are no longer on screen.

Finding the local channel is the weakest part, because `HomeNewsInfoItem` only offers `getId()` and `getTitle()` here. I treat a channel as local if its title is the generic "本地" label. I also treat it as local if its title equals the shortened form of the saved local title, since the server probably returns the channel under the city name once a city is known. The first match wins. If nothing matches, `titleIndex` stays -1 and both the initial title swap and `resetNewsTitle` do nothing, which is the same harmless outcome as today. The comparison uses `TextUtils.equals`, so it works whether `getTitle()` returns a String or another CharSequence, and a null title simply fails to match. An empty shortened title, as from a saved value of just "市", is not allowed to match an empty channel title.

The current guard `titleIndex>0` also skips a local channel at position 0, which is a real gap once the index is actually found. I change it to `titleIndex >= 0` and also require the index to be inside both `mFragmentList` and `textViewList`, as the old comment already demanded. So a local first tab now gets retitled and refreshed on the event. That is the one caller-visible change in `resetNewsTitle`. An empty saved title still returns early without touching the tab or refreshing. Trimming at the first "市" moves into a small helper, so the initial tab text and the event path produce the same string. For example, "杭州市" gives "杭州", "宁波" stays "宁波", and "市中区" gives an empty string, exactly as the current substring logic does.

For colours, I pass `channelTabLayout.getTabTextColors()` to each title when it is non-null. The TabLayout tab probably forwards its selected state to the custom view, and the LinearLayout passes that on to its children, so the existing selected and unselected colours keep working. The underline uses the title's colour for the selected state, falling back to its current colour. That avoids guessing a colour resource. The TabLayout's own indicator is set to zero height, because otherwise the selected tab would show two lines: the custom one and the sliding indicator.

There is one layout detail in `setTextViewSize`. It currently hides unselected underlines with `View.GONE`. Inside a custom tab view that collapses the line and its margin, so every unselected title would sit a few pixels off from the selected one and the row would jump on each swipe. I switch the hidden state to `View.INVISIBLE`, so every tab keeps the same height. The comment there still holds, since the line is hidden either way. The underline starts invisible when built, so a tab that `setTextViewSize` has not touched yet looks the same as an unselected one.

Sizes go through `MathUtil.diptopx`, as the text sizes already do. The underline is 16dp wide and 2dp tall, with a 2dp gap above it. Both are kept in constants next to the existing size fields, so they are easy to adjust. `initTabViews` takes the activity as its context and returns early if the fragment is detached. In practice the channel response is bound to the lifecycle, so that should rarely happen.

Nothing else in the file needs to move. `getPageTitle` keeps returning the server title, which is still what the adapter reports. `onTabReselected` still casts `mFragmentList` entries and scrolls to the top. The RxBus subscription and its disposal in `onDestroy` are unchanged. The public static that `NewsTabFragment` touches, `MASK_FLAG`, and the constructor that `HomeTabManager` and the tests use are unchanged.

A test should pin down the following. After a channel list with "本地" at index 1 loads, tab 1's custom TextView shows the shortened saved city, and only tab 0 has a visible underline at the larger size. Swiping to page 2 moves the underline and the size. Firing `NewsHomeRefEvent` with a new saved city retitles tab 1. A local channel at index 0 is also retitled. Loading channels twice leaves `textViewList` the same length as the tab count. An empty saved title leaves the tab text as the server title.

@@ -8,7 +8,9 @@
  */
 package cn.ixnenia.activity.news;
 
+import android.content.Context;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -17,9 +19,11 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -76,9 +80,19 @@
     private int selectedSize = 18;
     private int unSelectedSize = 16;
     /**
-     * Position of the local-news tab; values of 0 or below make resetNewsTitle do nothing.
+     * Position of the local-news tab, found in setupViewPager; -1 while no channel is local, which
+     * makes resetNewsTitle do nothing.
      */
     private int titleIndex = -1;
+    /**
+     * Generic server title of the local-news channel before a city name is known.
+     */
+    private static final String LOCAL_CHANNEL_TITLE = "本地";
+    /**
+     * Size of a tab's underline in dp; the height is also used as the gap above the line.
+     */
+    private static final int TAB_LINE_WIDTH = 16;
+    private static final int TAB_LINE_HEIGHT = 2;
     private Disposable newsHomeRefDisposable;
     private boolean isHaveNetWork = true;
     public static boolean DIALOG_FLAG = true;
@@ -216,9 +230,17 @@
 
     private List<Fragment> mFragmentList = new ArrayList<>();
     private void setupViewPager(List<HomeNewsInfoItem> channels) {
-        // Cleared first so a repeat call builds a fresh set instead of appending.
+        // Cleared first so a repeat call builds a fresh set instead of appending. The tab views and
+        // the local index belong to the old channel list too, so they are reset with it.
         mFragmentList.clear();
+        textViewList.clear();
+        viewLineList.clear();
+        titleIndex = -1;
         for (int i = 0; i < channels.size(); i++) {
+            // The first channel that looks local takes the saved city name on its tab.
+            if (titleIndex < 0 && isLocalChannel(channels.get(i))) {
+                titleIndex = i;
+            }
             NewsTabFragment fragment = new NewsTabFragment();
             // Each fragment gets its position and its channel's id before the pager receives it.
             fragment.setIndex(i);
@@ -248,6 +270,10 @@
         viewPager.addOnPageChangeListener(tabOnPageChangeListener);
         channelTabLayout.clearOnTabSelectedListeners();
         channelTabLayout.setupWithViewPager(viewPager);
+        // setupWithViewPager rebuilds every tab from the adapter, so the custom views go on
+        // afterwards, and the current page is styled at once instead of waiting for a swipe.
+        initTabViews(channels);
+        setTextViewSize(viewPager.getCurrentItem());
         channelTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -270,23 +296,110 @@
         });
     }
 
+    /**
+     * Gives every tab a title and an underline of its own, so setTextViewSize can style them.
+     * Entry i of textViewList and viewLineList is built for channel i, and the local tab starts
+     * with the saved city name when there is one.
+     */
+    private void initTabViews(List<HomeNewsInfoItem> channels) {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        // The custom underline replaces the TabLayout indicator, which would otherwise be drawn
+        // as a second line under the selected tab.
+        channelTabLayout.setSelectedTabIndicatorHeight(0);
+        ColorStateList tabTextColors = channelTabLayout.getTabTextColors();
+        for (int i = 0; i < channels.size(); i++) {
+            View tabView = createTabView(context, channels.get(i).getTitle(), tabTextColors);
+            TabLayout.Tab tab = channelTabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setCustomView(tabView);
+            }
+        }
+        String localTitle = getSavedLocalTitle();
+        if (titleIndex >= 0 && titleIndex < textViewList.size() && !TextUtils.isEmpty(localTitle)) {
+            textViewList.get(titleIndex).setText(formatLocalTitle(localTitle));
+        }
+    }
+
+    private View createTabView(Context context, CharSequence title, ColorStateList tabTextColors) {
+        Context appContext = context.getApplicationContext();
+        LinearLayout tabView = new LinearLayout(context);
+        tabView.setOrientation(LinearLayout.VERTICAL);
+        tabView.setGravity(Gravity.CENTER);
+
+        TextView titleView = new TextView(context);
+        titleView.setSingleLine(true);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setText(title);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, MathUtil.diptopx(appContext, unSelectedSize));
+        // The TabLayout colours keep working because the tab passes its selected state down to
+        // the custom view.
+        if (tabTextColors != null) {
+            titleView.setTextColor(tabTextColors);
+        }
+        tabView.addView(titleView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        View line = new View(context);
+        // Drawn in the selected title colour, because it only shows under the selected tab.
+        line.setBackgroundColor(titleView.getTextColors().getColorForState(
+                new int[]{android.R.attr.state_selected}, titleView.getCurrentTextColor()));
+        int lineHeight = (int) MathUtil.diptopx(appContext, TAB_LINE_HEIGHT);
+        LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(
+                (int) MathUtil.diptopx(appContext, TAB_LINE_WIDTH), lineHeight);
+        lineParams.topMargin = lineHeight;
+        line.setVisibility(View.INVISIBLE);
+        tabView.addView(line, lineParams);
+
+        textViewList.add(titleView);
+        viewLineList.add(line);
+        return tabView;
+    }
+
+    /**
+     * A channel is local when it carries the generic local title or the saved city name.
+     */
+    private boolean isLocalChannel(HomeNewsInfoItem channel) {
+        if (TextUtils.equals(LOCAL_CHANNEL_TITLE, channel.getTitle())) {
+            return true;
+        }
+        String localTitle = getSavedLocalTitle();
+        if (TextUtils.isEmpty(localTitle)) {
+            return false;
+        }
+        String cityTitle = formatLocalTitle(localTitle);
+        return !TextUtils.isEmpty(cityTitle) && TextUtils.equals(cityTitle, channel.getTitle());
+    }
+
+    private String getSavedLocalTitle() {
+        return SharedPreferencesUtil.getInstance(LehomeApplication.getAppContext()).getString("news_local_title");
+    }
+
+    /**
+     * Only the text before the first "市" is kept, so "XX市" becomes "XX"; other titles are
+     * returned whole.
+     */
+    private String formatLocalTitle(String localTitle) {
+        if (localTitle.contains("市")){
+            return localTitle.substring(0,localTitle.indexOf("市"));
+        }
+        return localTitle;
+    }
+
     private void resetNewsTitle() {
-        // The index must also be valid for both mFragmentList and textViewList.
-        if (titleIndex>0){
+        // -1 means no local tab; otherwise the index must be valid for both mFragmentList and
+        // textViewList, and a local channel at position 0 counts too.
+        if (titleIndex >= 0 && titleIndex < mFragmentList.size() && titleIndex < textViewList.size()){
             NewsTabFragment fragment = (NewsTabFragment) mFragmentList.get(titleIndex);
             TextView newsTextTitle = textViewList.get(titleIndex);
-            String localTitle = SharedPreferencesUtil.getInstance(LehomeApplication.getAppContext()).getString("news_local_title");
+            String localTitle = getSavedLocalTitle();
             // A missing or empty saved title ends here without refreshing the tab.
             if (TextUtils.isEmpty(localTitle)){
                 return;
             }
-            // Only the text before the first "市" is kept, so "XX市" becomes "XX"; other titles are
-            // shown whole.
-            if (localTitle.contains("市")){
-                newsTextTitle.setText(localTitle.substring(0,localTitle.indexOf("市")));
-            }else {
-                newsTextTitle.setText(localTitle);
-            }
+            newsTextTitle.setText(formatLocalTitle(localTitle));
             if (fragment != null) {
                 fragment.refreshData();
             }
@@ -295,7 +408,7 @@
 
     /**
      * Parallel lists in which entry i is the title and underline of tab i, so they must be the
-     * same length.
+     * same length. initTabViews fills them together and setupViewPager clears them together.
      */
     private List<TextView> textViewList = new ArrayList<>();
     private List<View> viewLineList = new ArrayList<>();
@@ -310,7 +423,9 @@
                 linLine.setVisibility(View.VISIBLE);
                 tabSlideTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, MathUtil.diptopx(getActivity().getApplicationContext(), selectedSize));
             } else {
-                linLine.setVisibility(View.GONE);
+                // INVISIBLE rather than GONE, so every tab keeps the same height and the titles
+                // stay level when the selection moves.
+                linLine.setVisibility(View.INVISIBLE);
                 tabSlideTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, MathUtil.diptopx(getActivity().getApplicationContext(), unSelectedSize));
             }
         }
